When the server rejects the continue request, for example over a wrong image code, the registration screen keeps the old picture and the typed code. The user retries against a code that is probably already spent. After a failed continue request, the screen should load a fresh image and clear the code field.

Tapping continue sends the phone number, agreement flag and image code with tag 2. Only `doSucess` acts on that tag, by opening the SMS step. `doFailure` just hands everything to `super.doFailure`, so after a rejection nothing on the screen changes. Image codes of this kind are usually single-use on the server, so the picture is probably stale. Today the only way to get a new one is to notice that and tap the image. Suppose the user types "1234" and the server rejects it. Today the same picture stays and the field still reads "1234", so a second tap on continue probably fails again. With the change, a rejection of tag 2 loads a new image, empties the field and focuses it, just as tapping the image does.

The tap handler already does this refresh: it calls `getImageCheckCode()`, clears `etCheckCode` and requests focus. I move those three steps into one private helper. The tap branch and the failure path then both call it, so they cannot drift apart. I do not just call `getImageCheckCode()` from `doFailure`. That would leave the old text in the field next to the new picture. I also do not refresh on every failure. `getSafetyQuestion` uses tag 14 and has nothing to do with the image, so the check is limited to `Method == 2`.

`doFailure` still returns whatever `super.doFailure` returns and still passes the same arguments. Any dialog or message the base class shows, and probably the closing of the progress dialog, happens as before. The refresh runs first, and it only starts a bitmap load and resets a text field, so the order does not affect the user. A network error on tag 2 also triggers a refresh. That is harmless, because the user has to resend the request anyway.

A test should check three things. A failure callback with tag 2 starts a new image request and leaves `etCheckCode` empty and focused. A failure with tag 14 leaves the field alone. Tapping the image still does exactly what it did before.

@@ -95,7 +95,20 @@
 	@Override
 	public boolean doFailure(Throwable t, int errorNo, String strMsg, int Method) {
 		
+		// 验证失败后图片验证码已失效，刷新图片并清空输入
+		if (Method == 2) {
+			refreshImageCheckCode();
+		}
 		return super.doFailure(t, errorNo, strMsg, Method);
+	}
+
+	/**
+	 * 刷新图片验证码并清空输入框
+	 */
+	private void refreshImageCheckCode() {
+		getImageCheckCode();
+		etCheckCode.setText("");
+		etCheckCode.requestFocus();
 	}
 
 	@Override
@@ -183,9 +196,7 @@
 				break;
 			case R.id.imageCode:
 				// 获取验证码
-				getImageCheckCode();
-				etCheckCode.setText("");
-				etCheckCode.requestFocus();
+				refreshImageCheckCode();
 				break;
 			default:
 				break;
